The salesman test in the MB rules spells out the same check twice, once for the new-order list and once for the car-sale list: seed two orders that differ only in saleUserId, open the list, expect one and not the other. The order text prefix is also typed by hand at every check. A slip in one copy could quietly weaken a rule while the test still passes. State the ownership rule and the order text once each, keep every existing check and the seeding order, and make the final saved-load assertion easier to read.

The salesman test proves one rule on two screens. After merchant(2) it seeds an order under me.getId() and a twin under "someone", opens NewOrderActivity, expects the first and refuses the second. Then it does exactly the same for CarSaleOrderActivity with orderType 4 and status 0. The two passages differ only in the screen, the bundle and the key-value pairs, yet each is written out in full, with four differently named id variables between them.

The weak spot is the negative half. assertFalse on texts(...).contains(...) passes whenever the string is absent, whatever the reason. If someone mistypes the prefix "订单：" in that one line, or passes the wrong id variable, the check goes green without testing anything. The positive half waits on its own copy of the prefix, so it cannot catch a slip in the negative one. Building both strings in a single place ties them together: a wrong prefix then breaks the positive check as well.

So I want three small helpers. orderLine turns an id into the text the lists show. orderSoldBy seeds an order with a given saleUserId on top of whatever other pairs the caller passes. showsOnlyMine carries the rule itself: it seeds the pair, opens the list, makes both checks and returns the open screen. The return value matters because the car-sale half goes on to click 新建 on that same screen, while the new-order half needs nothing further from it.

I considered only extracting the prefix and leaving the two passages as they are. That removes the smallest part of the repetition and still lets the twins drift apart, for example by giving one order a status the other lacks, which would make the negative check pass for the wrong reason. Passing the shared pairs once and letting the helper vary only saleUserId rules that out by construction. Splitting the test into two methods is another option, but the duplicated steps would remain in both, so it does not address the cause.

order takes its pairs as varargs, so orderSoldBy has to extend an array before delegating. Arrays.copyOf with two extra slots does that without touching the caller's array, which is important because showsOnlyMine hands the same more to both calls. Writing into a shared array would work by luck at best. It costs one import, and order keeps its signature, so the failed-request test can go on calling it directly.

Take the new-order half as an example. Today the test calls order with "shopStatus", 5, "saleUserId", me.getId() and then the same with "someone". Under the helper, more is the two-element array "shopStatus", 5; copyOf makes it four long, index 2 receives "saleUserId" and index 3 the seller, and order sees the same four arguments as before. The list is still opened with tab(ApiConstants.EXTRA, 0). For an order whose id is 12, both the old concatenation and orderLine give "订单：12".

For the car-sale half, more has four elements, "orderType", 4, "status", 0, so the seller pair lands at indexes 4 and 5. That is again the argument list the test writes by hand now. The extras are null there, and the helper passes that straight on to start, so the screen opens the same way as before.

The seeding order is easy to break by accident. The end of the test reads the last record of the "order" table and expects me.getId() as its saleUserId. Because the other user's load is seeded after the current user's, a save that stores nothing leaves "someone" in last place and the assertion fails, as it should. If the helper seeded the two the other way round, the last record would already carry the right id and a missing save could go unnoticed. I keep mine first and others second, and say why in the helper's comment, since nothing in the code itself would warn a later reader.

That final assertion also deserves a cleaner shape. It calls server.records("order") inside its own index expression, on one very long line. Taking the index into a local named newest first says what the number means, and the comment above it about the newest record stays true. The value compared does not change: with five records the index is 4 either way.

The helper is generic over Activity, so the caller gets its CarSaleOrderActivity back without a cast. This assumes that start, shows and texts accept any Activity; they are already used with different screens here, so that is probably the case, but compiling the test class is what confirms it. The failed-request test has one check with the same prefix, and it should go through orderLine too, otherwise the text still lives in two places. The header comment describes the file's helpers, so it needs to mention the ones worth knowing about.

No new case is needed, because the point is to say the same thing once. What must hold afterwards is that both lists still show the current user's order, both still hide the other one, and the saved load still carries the current user's id. A quick way to check that the shared helper has teeth is to seed the second order under me.getId() temporarily and see that both halves would then object.

@@ -2,8 +2,9 @@
  * Checks two rules the MB tests rely on. Under merchant(2), the new-order list and the car-sale
  * loads show only orders whose saleUserId is the current user's, and a new load is saved under
  * that id. A request made with an expired token shows the server's 请先登录 message, leaves the picker
- * open and stores nothing. order seeds an order whose defaults callers override, and tab builds
- * the one-int bundle that picks a list's tab.
+ * open and stores nothing. order seeds an order whose defaults callers override, orderSoldBy does
+ * the same for a given seller, showsOnlyMine checks a list against the saleUserId rule, and tab
+ * builds the one-int bundle that picks a list's tab.
  */
 package com.cyrifen.jxkj.merchants;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.cyrifen.jxkj.R;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,34 @@
         return server.put("order", order).get("id").toString();
     }
 
+    /** The text a list shows for the order with this id. */
+    private static String orderLine(String id) {
+        return "订单：" + id;
+    }
+
+    /** Seeds an order whose saleUserId is sellerId; more works as it does in order. */
+    private String orderSoldBy(Object sellerId, Object... more) {
+        Object[] pairs = Arrays.copyOf(more, more.length + 2);
+        pairs[more.length] = "saleUserId";
+        pairs[more.length + 1] = sellerId;
+        return order(pairs);
+    }
+
+    /**
+     * Seeds two orders that differ only in saleUserId, opens the list with extras and checks that
+     * the current user's order shows and the other one does not. The other user's order is seeded
+     * last, so that a later look at the newest record cannot mistake a seeded order for one the
+     * current user saved. Returns the open list.
+     */
+    private <T extends Activity> T showsOnlyMine(Class<T> list, Bundle extras, Object... more) {
+        String mine = orderSoldBy(me.getId(), more);
+        String others = orderSoldBy("someone", more);
+        T screen = start(list, extras);
+        shows(screen, orderLine(mine));
+        assertFalse(texts(screen).contains(orderLine(others)));
+        return screen;
+    }
+
     private static Bundle tab(String key, int value) {
         Bundle extras = new Bundle();
         extras.putInt(key, value);
@@ -49,20 +80,11 @@
     @Test
     public void salesmanSeesOwnOrdersAndLoadsForHimself() {
         merchant(2);
-        // Both orders have shopStatus 5, so only saleUserId separates the one that must show from
-        // the one that must not.
-        String mine = order("shopStatus", 5, "saleUserId", me.getId());
-        String others = order("shopStatus", 5, "saleUserId", "someone");
-        NewOrderActivity orders = start(NewOrderActivity.class, tab(ApiConstants.EXTRA, 0));
-        shows(orders, "订单：" + mine);
-        assertFalse(texts(orders).contains("订单：" + others));
-        // orderType 4 with status 0 is what the car-sale list shows; again only saleUserId
-        // differs.
-        String myLoad = order("orderType", 4, "status", 0, "saleUserId", me.getId());
-        String otherLoad = order("orderType", 4, "status", 0, "saleUserId", "someone");
-        CarSaleOrderActivity loads = start(CarSaleOrderActivity.class, null);
-        shows(loads, "订单：" + myLoad);
-        assertFalse(texts(loads).contains("订单：" + otherLoad));
+        // shopStatus 5 is what the list opened with EXTRA 0 shows.
+        showsOnlyMine(NewOrderActivity.class, tab(ApiConstants.EXTRA, 0), "shopStatus", 5);
+        // orderType 4 with status 0 is what the car-sale list shows.
+        CarSaleOrderActivity loads = showsOnlyMine(CarSaleOrderActivity.class, null,
+                "orderType", 4, "status", 0);
         // The code 6900001 resolves to a 可乐 size, which the scan below adds to the new load.
         sizeByCode("6900001", "可乐", "sizeTitle", "1箱", "num", 1);
         click(loads, "新建");
@@ -73,7 +95,8 @@
         click(add, "确定");
         waitUntil(add::isFinishing);
         // The newest order record is the load just saved, and it must carry the current user's id.
-        assertEquals(me.getId(), server.records("order").get(server.records("order").size() - 1).get("saleUserId"));
+        int newest = server.records("order").size() - 1;
+        assertEquals(me.getId(), server.records("order").get(newest).get("saleUserId"));
     }
 
     @Test
@@ -83,7 +106,7 @@
         String id = order("shopStatus", 7, "stockUpStatus", 0);
         server.put("shopUser", fields("shopUserName", "卫备货", "shopUserType", 4, "phone", "13800009901"));
         NewOrderActivity orders = start(NewOrderActivity.class, tab(ApiConstants.INFO, 2));
-        shows(orders, "订单：" + id);
+        shows(orders, orderLine(id));
         click(orders, "全选");
         click(orders, "备货");
         SelectStaffManagementActivity staff = next(orders, SelectStaffManagementActivity.class);
